Signing in should be workable from the soft keyboard, but today it keeps sending the user back to the screen. The password keyboard cannot submit the form, the reset code keyboard cannot confirm, and both code dialogs open without focus in the code field. The sign-in card and the OTP, reset and blocked dialogs also cannot scroll, so on a short window or with the keyboard open their buttons can be squeezed or cut off. Keyboard submission must respect the same conditions as the buttons, and the cards should otherwise look as they do now.

The sign-in form consists of two `LoginField` calls, one for the login id and one for the password. `LoginField` builds its `KeyboardOptions` from a keyboard type alone and passes no `keyboardActions` to `OutlinedTextField`. Whatever action key the keyboard shows therefore only gets the default behaviour, and nothing in the password field ever calls `onSignIn`. The user has to put the keyboard away and find the button.

The two code dialogs differ from each other. `OtpDialog` already sets `ImeAction.Done` and calls `onConfirm` from it, but `OtpResetDialog` sets only `KeyboardType.NumberPassword`, so its keyboard cannot confirm. Neither field asks for focus. When either one appears, the user must tap it before typing, although a code is what that step is asking for.

The third gap is height. The sign-in card and the dialog cards are plain `Column`s with a clip, a background, a border and padding, and none of them scrolls. If the content needs 420 dp and the window leaves 320 dp, the last 100 dp is squeezed or cut off, and the actions usually sit at the bottom. An open keyboard makes that more likely. If I made the fields grab focus without fixing this, I would cause the problem more often, so the two belong together.

For the form, `LoginField` takes an `imeAction` and optional `keyboardActions`. The login id uses `ImeAction.Next`, and Compose's default handling of Next already moves focus to the next field, so it needs no handler. The password uses `ImeAction.Done` with a handler that calls `onSignIn` when `state.canSubmit` is true. I make `imeAction` a required parameter, so that any later field has to say where its action key leads.

The password handler has to cover an incomplete form as well. Supplying `onDone` replaces Compose's default, which hides the keyboard, so a handler that did nothing would leave the key looking dead. When `canSubmit` is false I call `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard and submits nothing. The fields are enabled only in `LoginPhase.Form`, so the handler needs no separate check for a sign-in that is already running.

Take a filled form with `canSubmit` true. Under the present lines, pressing the action key on the password gives zero calls to `onSignIn`; under the new ones it gives exactly one. With an empty password and `canSubmit` false, which is probably how the state treats that case, the new handler makes no call and the keyboard goes away.

Both dialogs need the same focus behaviour, so I put it in one private composable, `CodeField`, instead of repeating a `FocusRequester` and an effect in each. The looks stay separate: the OTP prompt still passes its centred 26 sp monospace style with 8 sp letter spacing, and the reset step still passes its "123456" label and its `weight(1f)` modifier. The number-password keyboard, the single line, the row radius and the field colours are common to both and move inside.

The timing of the focus request matters. A `Dialog` is its own window, and asking for focus before that window has focus can leave the field focused with no keyboard showing. I therefore read `LocalWindowInfo.current.isWindowFocused` and request focus only when the window is focused and the field is enabled. A fixed `delay` before the request is the other common approach, but it guesses a duration where the window state gives the actual condition.

Keying the effect on `enabled` as well covers rejected codes. The OTP field is disabled while `prompt.submitting` is true, and a disabled field loses focus. If the server turns the code down and the prompt stays open, the field becomes enabled again, the effect reruns, and the user can correct the code straight away. The reset field gets the same treatment after `reset.busy` clears, which includes asking for another code.

The Done key keeps its current meaning in the OTP prompt: it calls `onConfirm` without checking the length, just as the Confirm button there is always enabled when idle. The reset step is stricter because its button follows `reset.canConfirm`. Its Done key therefore checks `canConfirm` and that `submitting` is false, and otherwise falls back to hiding the keyboard. With the code "123" and `canConfirm` false, pressing Done confirms nothing; with "123456" and `canConfirm` true it calls `onConfirm` once, where today it calls nothing.

For scrolling, I put `verticalScroll` after the border and before the inner padding. The outline and rounded corners then stay still while the content moves inside them, and a card that fits keeps its natural height and its centred position. The screen's `Box` also gets `imePadding`, placed after the background so that the background still fills the whole screen. How much space that yields depends on how the hosting window handles insets. If the window is already resized for the keyboard, the padding should come out as zero, so the space is not subtracted twice.

The three dialogs repeat the same card chain, and each would need the same scroll modifier. I move the chain into `DialogCard` and call it inside each `Dialog`, so every dialog keeps its own dismissal rule next to its own content. The blocked dialog is the only variation, with a doubled border in the error colour, and a boolean `alert` expresses that better than separate width and colour parameters. The content lambda has `ColumnScope` as its receiver because the OTP dialog aligns its reset link with `Modifier.align`.

There is one constraint to check: `verticalScroll` fails if it is measured with an unbounded height. The screen already uses `fillMaxSize`, so its host probably gives it a bounded height, but a host that wraps it in a scrolling column of its own would now break. I also leave the login id without automatic focus, because opening the keyboard over the sign-up and recover links as soon as the screen appears would be an unrequested change. The header comment calls the countdown the only local state, which stops being true, so I correct it.

Compose UI tests should pin this down by behaviour. An IME action on the password should call `onSignIn` once when `canSubmit` is true and never when it is false, and the same pair of checks applies to `canConfirm` in the reset step. The code field should be focused when the OTP prompt opens, when a verification id first appears, and again after `submitting` goes from true to false. Finally, in a window too short for the card, scrolling to the sign-in button should bring it on screen where it can be clicked.

@@ -4,8 +4,11 @@
  * text and checkbox values change only when the caller updates the state. The fields are editable
  * only in the Form phase, and the primary button follows canSubmit and shows a spinner while
  * signing in. A switch on the phase picks the OTP, OTP-reset, blocked or suspended dialog. The
- * only local state is the countdown in Remaining, which polls the injected serverNow clock and
- * reports expiry through onResetCodeTimedOut.
+ * keyboard can drive each step: the login id leads on to the password, the password's Done key
+ * submits, and the code dialogs put the cursor in their code field themselves. The card and the
+ * dialogs drawn here scroll when they are taller than the space left to them. Local state is
+ * limited to scroll positions, focus and the countdown in Remaining, which polls the injected
+ * serverNow clock and reports expiry through onResetCodeTimedOut.
  */
 package com.zenravio.exchange.ui.login
 
@@ -15,16 +18,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,7 +46,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -87,16 +98,25 @@
 ) {
     // The outer box fills the screen and centres the card. The dialogs chosen below are separate
     // Dialog windows, so they overlay the card rather than replace it.
+    // imePadding comes after the background, so the background still fills the whole screen while
+    // the card is centred in the part the keyboard leaves free.
     Box(
-        Modifier.fillMaxSize().background(ExchangeColors.background).padding(SjoDims.screenPadding),
+        Modifier
+            .fillMaxSize()
+            .background(ExchangeColors.background)
+            .imePadding()
+            .padding(SjoDims.screenPadding),
         contentAlignment = Alignment.Center,
     ) {
+        // The scroll sits inside the border: the outline stays put and only the content moves. A
+        // card that fits keeps its natural height.
         Column(
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(SjoDims.cardRadius))
                 .background(ExchangeColors.surface)
                 .border(SjoDims.borderWidth, ExchangeColors.outline, RoundedCornerShape(SjoDims.cardRadius))
+                .verticalScroll(rememberScrollState())
                 .padding(SjoDims.cardPadding),
         ) {
             Text(stringResource(R.string.login_title), color = ExchangeColors.sellCall,
@@ -107,10 +127,22 @@
 
             // Editing is allowed only while the phase is a LoginPhase.Form. In any other phase
             // both fields keep showing their values but ignore input.
-            LoginField(state.loginId, onLoginId, R.string.login_id, enabled = state.phase is LoginPhase.Form)
-            Spacer(Modifier.height(SjoDims.itemSpacing))
-            LoginField(state.password, onPassword, R.string.login_password,
-                enabled = state.phase is LoginPhase.Form, password = true)
+            //
+            // Next on the login id moves focus to the password, which is Compose's default for
+            // that action. Done on the password submits under the same canSubmit gate as the
+            // button below; on an incomplete form it only puts the keyboard away.
+            LoginField(state.loginId, onLoginId, R.string.login_id,
+                enabled = state.phase is LoginPhase.Form, imeAction = ImeAction.Next)
+            Spacer(Modifier.height(SjoDims.itemSpacing))
+            LoginField(
+                state.password, onPassword, R.string.login_password,
+                enabled = state.phase is LoginPhase.Form,
+                imeAction = ImeAction.Done,
+                password = true,
+                keyboardActions = KeyboardActions(onDone = {
+                    if (state.canSubmit) onSignIn() else defaultKeyboardAction(ImeAction.Done)
+                }),
+            )
             Spacer(Modifier.height(SjoDims.itemSpacing))
             AutoSignInRow(state.autoSignIn, onToggleAutoSignIn)
 
@@ -167,34 +199,24 @@
     // Back press and outside taps dismiss only when no submission is running, which matches the
     // Cancel button being removed in that case.
     Dialog(onDismissRequest = { if (!prompt.submitting) onDismiss() }) {
-        Column(
-            Modifier
-                .clip(RoundedCornerShape(SjoDims.cardRadius))
-                .background(ExchangeColors.surface)
-                .border(SjoDims.borderWidth, ExchangeColors.outline, RoundedCornerShape(SjoDims.cardRadius))
-                .padding(SjoDims.cardPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        DialogCard {
             Text(stringResource(R.string.otp_title), color = ExchangeColors.sellCall,
                 fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.2.sp)
             Spacer(Modifier.height(10.dp))
             Text(stringResource(R.string.otp_subtitle), color = ExchangeColors.onSurfaceVariant,
                 fontSize = 12.sp, textAlign = TextAlign.Center)
             Spacer(Modifier.height(20.dp))
-            // The code field is disabled during submission. The Done key calls onConfirm directly,
-            // the same path as the Confirm button.
-            OutlinedTextField(
-                value = prompt.code,
-                onValueChange = onCode,
+            // The code field is disabled during submission and takes focus again if the prompt is
+            // still open afterwards, so a rejected code can be corrected at once. The Done key
+            // calls onConfirm directly, the same path as the Confirm button.
+            CodeField(
+                code = prompt.code,
+                onCode = onCode,
+                enabled = !prompt.submitting,
+                keyboardActions = KeyboardActions(onDone = { onConfirm() }),
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !prompt.submitting,
-                singleLine = true,
                 textStyle = LocalTextStyle.current.copy(fontSize = 26.sp, textAlign = TextAlign.Center,
                     fontFamily = FontFamily.Monospace, letterSpacing = 8.sp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onConfirm() }),
-                shape = RoundedCornerShape(SjoDims.rowRadius),
-                colors = ExchangeFields.colors(),
             )
             // The six-digit hint takes precedence over any error: when needsSixDigits is true the
             // error is hidden. When both are absent, neither text nor spacer is drawn.
@@ -238,14 +260,7 @@
     // A busy reset blocks dismissal by back press or outside tap, as it disables the Cancel button
     // at the bottom.
     Dialog(onDismissRequest = { if (!reset.busy) onCancel() }) {
-        Column(
-            Modifier
-                .clip(RoundedCornerShape(SjoDims.cardRadius))
-                .background(ExchangeColors.surface)
-                .border(SjoDims.borderWidth, ExchangeColors.outline, RoundedCornerShape(SjoDims.cardRadius))
-                .padding(SjoDims.cardPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        DialogCard {
             Text(stringResource(R.string.otp_reset_title), color = ExchangeColors.sellCall,
                 fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.2.sp)
             Spacer(Modifier.height(10.dp))
@@ -266,15 +281,21 @@
                 // The code field takes the remaining width through weight(1f), leaving the
                 // countdown its natural size at the end of the row.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(
-                        value = reset.code,
-                        onValueChange = onCode,
+                    //
+                    // Done confirms only when the Confirm button below would, and otherwise just
+                    // puts the keyboard away.
+                    CodeField(
+                        code = reset.code,
+                        onCode = onCode,
+                        enabled = !reset.busy,
+                        keyboardActions = KeyboardActions(onDone = {
+                            if (reset.canConfirm && !reset.submitting) {
+                                onConfirm()
+                            } else {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }),
                         modifier = Modifier.weight(1f),
-                        enabled = !reset.busy,
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        shape = RoundedCornerShape(SjoDims.rowRadius),
-                        colors = ExchangeFields.colors(),
                         label = { Text("123456", fontSize = 12.sp) },
                     )
                     // A countdown is drawn only when the reset state carries an expiry. The
@@ -308,14 +329,7 @@
 @Composable
 private fun BlockedDialog(message: String, onDismiss: () -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
-        Column(
-            Modifier
-                .clip(RoundedCornerShape(SjoDims.cardRadius))
-                .background(ExchangeColors.surface)
-                .border(SjoDims.borderWidth * 2, ExchangeColors.error, RoundedCornerShape(SjoDims.cardRadius))
-                .padding(SjoDims.cardPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        DialogCard(alert = true) {
             Text(stringResource(R.string.login_locked_title), color = ExchangeColors.error,
                 fontSize = 15.sp, fontWeight = ExchangeColors.errorWeight, letterSpacing = 0.8.sp)
             Spacer(Modifier.height(SjoDims.itemSpacing))
@@ -362,17 +376,82 @@
     )
 }
 
+/**
+ * Card that the dialogs of this file draw their content in. Content taller than the dialog window scrolls
+ * inside the border, so the buttons at the bottom stay reachable while the keyboard is open. [alert]
+ * doubles the border and draws it in the error colour.
+ */
+@Composable
+private fun DialogCard(alert: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
+    val shape = RoundedCornerShape(SjoDims.cardRadius)
+    Column(
+        Modifier
+            .clip(shape)
+            .background(ExchangeColors.surface)
+            .border(
+                if (alert) SjoDims.borderWidth * 2 else SjoDims.borderWidth,
+                if (alert) ExchangeColors.error else ExchangeColors.outline,
+                shape,
+            )
+            .verticalScroll(rememberScrollState())
+            .padding(SjoDims.cardPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Single-line entry for a numeric code, shared by the OTP and OTP-reset dialogs. It takes focus by itself
+ * whenever it becomes editable, so the user can type without tapping it first. The keyboard shows a Done
+ * key, whose effect the caller sets through [keyboardActions].
+ */
+@Composable
+private fun CodeField(
+    code: String,
+    onCode: (String) -> Unit,
+    enabled: Boolean,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = LocalTextStyle.current,
+    label: @Composable (() -> Unit)? = null,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // A dialog is a window of its own, and the keyboard may not open for a field that is focused
+    // before its window is. The request therefore waits for the window. A disabled field loses
+    // focus, so the effect is keyed on enabled too and asks again once editing is possible.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(enabled, windowFocused) {
+        if (enabled && windowFocused) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCode,
+        modifier = modifier.focusRequester(focusRequester),
+        enabled = enabled,
+        textStyle = textStyle,
+        label = label,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        keyboardActions = keyboardActions,
+        shape = RoundedCornerShape(SjoDims.rowRadius),
+        colors = ExchangeFields.colors(),
+    )
+}
+
 @Composable
 private fun LoginField(
     value: String,
     onValue: (String) -> Unit,
     labelRes: Int,
     enabled: Boolean,
+    imeAction: ImeAction,
     password: Boolean = false,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // Non-password fields use the ASCII keyboard, while password fields get the password keyboard
     // and are masked by PasswordVisualTransformation. The shown value is always the one the caller
-    // passes in.
+    // passes in. An imeAction without a handler in keyboardActions gets Compose's default, which
+    // moves focus for Next and hides the keyboard for Done.
     OutlinedTextField(
         value = value,
         onValueChange = onValue,
@@ -380,7 +459,11 @@
         enabled = enabled,
         label = { Text(stringResource(labelRes), fontSize = 12.sp) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else KeyboardType.Ascii),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (password) KeyboardType.Password else KeyboardType.Ascii,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         shape = RoundedCornerShape(SjoDims.rowRadius),
         colors = ExchangeFields.colors(),
